The current log flow counts depend on every category's device string being either "-" or a clean "active/total" pair. If just one of the Windows, syslog or other-logs strings is incomplete or not numeric, the whole result is lost, including event counts that were fetched without trouble. A malformed device string should cost only its own category's device figures. That category should look as it does when there are none: "-" as its device count, no sublist, nothing added to the device totals. A warning should record the bad text. Well-formed strings must give the same output as today.

Each of the three categories receives a device string, and the code knows two shapes for it. "-" means there are no device figures, and anything else is taken to be "active/total". The test in front of the parsing is only a comparison with "-", so every other text goes straight into a split on the slash and two Integer.parseInt calls. The comment beside the Windows block says it openly: a non-numeric part throws NumberFormatException and aborts the whole result.

That is a poor trade, because the device string is a side detail of the row. The event counts, such as otherLogs, are already in local variables before any device string is parsed. Both the dashboard data provider and the system diagnostics API place the returned object directly under DATA, so a bad syslog string also takes the Windows and other-logs figures away from whoever reads that response. The aim is to confine the damage to the category that has the bad string.

Take "3/5" for Windows, "12" for syslogs and "1/2" for other logs. Today Windows parses to 3 and 5. Then "12" splits into a single part, 12 is read as the active count, and asking for index 1 throws ArrayIndexOutOfBoundsException, so the other-logs block is never reached. With the new handling Windows still gives 3 and 5, syslogs has no usable pair and its two tallies stay 0, and other logs gives 1 and 2. The syslog row keeps its event count and shows "-" as its device count.

The same parsing stands in three places, so I want one private helper that turns the string into a pair of ints, or null when there is nothing usable. Three separate try blocks around the existing lines would repeat the recovery three times. They would also leave a trap: with "3/x" the active tally is assigned before the second parse fails, so a local catch would leave 3 active out of 0. Returning both numbers together or not at all rules that out.

For a malformed string I reuse the treatment that "-" already has. The row goes without subList and device, and its tallies remain 0. I also report "-" in DEVICE_COUNT and not the raw text, since a reader of the row probably already copes with "-" and has no use for a fragment like "12". One consequence is worth accepting knowingly: the Windows Agent row inside the sublist disappears as well in that case, just as it does for "-" today.

The helper has to fail softly on several shapes. "3/" splits to one part because Java drops trailing empty strings, and "/" splits to none, so the length has to be checked before indexing. "/5" and "a/b" do have two parts and are caught as NumberFormatException. I keep the length check at more than one part and not exactly two, because "3/5/7" is read as 3 of 5 today and this work is not meant to change what already parses. No range check comes in either, for the same reason.

Swallowing the problem silently would hide a fault in whatever supplies the string, so the helper logs a warning with the category and the text it received. "-" is a normal value and returns without a warning. Two comments need to follow the behaviour: the one on the tallies should also cover unreadable strings, and the Windows one can no longer claim that a bad part aborts everything.

A test should pin down that "3/5" still yields its numbers, its sublist and an unchanged DEVICE_COUNT, and that "-" behaves as before. It should then feed "12", "3/" and "a/b" to one category at a time and check that this row has its event count, "-" and no sublist, while the other two rows are complete. The mixed case "3/x" deserves its own check that neither tally picks up a number. The strings come from static LogSourcesInfo calls, so such a test probably needs static mocking or a direct check of the helper through reflection.

@@ -24,6 +24,26 @@
 
     private static ProductBundle bundle = ProductBundle.getInstance();
     private static final Logger LOGGER = Logger.getLogger(ELALogFlowFetch.class.getName());
+
+    /**
+     * Reads an "active/total" device string, so "3/5" gives {3, 5}. Returns null when there are no
+     * usable figures: for "-", and, with a warning, for text that lacks either number.
+     */
+    private static int[] parseDeviceCount(String category, String deviceCount) {
+        if (deviceCount.equals("-")) {
+            return null;
+        }
+        String[] parts = deviceCount.split("/");
+        if (parts.length > 1) {
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException e) {
+                // Reported below together with strings that have too few parts.
+            }
+        }
+        LOGGER.log(Level.WARNING, "Unexpected device count for " + category + ": " + deviceCount);
+        return null;
+    }
 
     /**
      * When isToday is false nothing is fetched and only handleEmptyState true is returned.
@@ -50,7 +70,7 @@
                 // Other logs use the JDK and native collector types, while Windows and syslogs use
                 // native and remote native.
                 long otherLogs = ELALFUtil.getLFCurrData(LogFormats.LogFormatType.OTHERLOGS, new long[]{LCCommonDataProvider.getJdkCollectortypeID(), LCCommonDataProvider.getNativeCollectorTypeID()}, false);
-                // These tallies stay 0 for any category whose device string is "-", so that
+                // These tallies stay 0 for any category whose device string is "-" or unreadable, so that
                 // category adds nothing to the total row.
                 int winActiveCount = 0;
                 int winCount = 0;
@@ -66,13 +86,13 @@
                 window.put("icon", "windows");
                 window.put("TITLE", bundle.getString("ela.common.text.windows"));
                 window.put("count", (localWin+remoteWin));
-                window.put("DEVICE_COUNT", windowDeviceCount);
-                // "-" means no device figures; otherwise the string is "active/total", so "3/5"
-                // gives 3 active of 5, and a non-numeric part throws NumberFormatException and
-                // aborts the whole result.
-                if (!windowDeviceCount.equals("-")) {
-                    winActiveCount = Integer.parseInt((windowDeviceCount.split("/"))[0]);
-                    winCount = Integer.parseInt((windowDeviceCount.split("/"))[1]);
+                int[] winDevices = parseDeviceCount("Windows", windowDeviceCount);
+                window.put("DEVICE_COUNT", winDevices == null ? "-" : windowDeviceCount);
+                // Without usable device figures a category shows "-" and gets no sublist; the
+                // other categories are still reported in full.
+                if (winDevices != null) {
+                    winActiveCount = winDevices[0];
+                    winCount = winDevices[1];
                     window.put("subList",true);
                     winAgentType.put(new JSONObject().put("EPS", remoteWin).put("NAME", "Windows Agent").put("COUNT", LogSourcesInfo.getWinAgentLogSource()));
                     window.put("device",winAgentType);
@@ -82,11 +102,12 @@
                 syslog.put("icon", "syslogs");
                 syslog.put("TITLE", bundle.getString("ela.common.text.syslogs"));
                 syslog.put("count", syslogs);
-                syslog.put("DEVICE_COUNT", syslogDeviceCount);
-                if (!syslogDeviceCount.equals("-")) {
+                int[] syslogDevices = parseDeviceCount("syslogs", syslogDeviceCount);
+                syslog.put("DEVICE_COUNT", syslogDevices == null ? "-" : syslogDeviceCount);
+                if (syslogDevices != null) {
                     
-                    syslogActiveCount = Integer.parseInt((syslogDeviceCount.split("/"))[0]);
-                    syslogCount = Integer.parseInt((syslogDeviceCount.split("/"))[1]);
+                    syslogActiveCount = syslogDevices[0];
+                    syslogCount = syslogDevices[1];
                     // The syslog sublist is the per-type breakdown for the SYSLOG category.
                     sysLogdeviceType = LogSourcesInfo.getSysLogTypeAndCount(LogSourcesInfo.getCategoryId("SYSLOG"));
                     syslog.put("subList",true);
@@ -97,11 +118,12 @@
                 otherLog.put("icon", "otherlogs");
                 otherLog.put("TITLE", bundle.getString("ela.common.text.otherlogs"));
                 otherLog.put("count", otherLogs);
-                otherLog.put("DEVICE_COUNT", otherDeviceCount);
-                if (!otherDeviceCount.equals("-")) {
+                int[] otherDevices = parseDeviceCount("other logs", otherDeviceCount);
+                otherLog.put("DEVICE_COUNT", otherDevices == null ? "-" : otherDeviceCount);
+                if (otherDevices != null) {
                         
-                    otherActiveCount = Integer.parseInt((otherDeviceCount.split("/"))[0]);
-                    otherCount = Integer.parseInt((otherDeviceCount.split("/"))[1]);
+                    otherActiveCount = otherDevices[0];
+                    otherCount = otherDevices[1];
                     otherDeviceType = LogSourcesInfo.getDeviceTypeAndCount(LogSourcesInfo.getCategoryId("OTHERS"));
                     JSONArray darkWebLogSource = LogSourcesInfo.getDeviceTypeAndCount(LogSourcesInfo.getCategoryId("THREAT"));
                     // THREAT rows are appended after the OTHERS rows so both show under the single
